The default settings for the WaterMark11 template give the in time and the out time a starting value that is meant to be the moment the defaults are built. The two values are taken from the clock separately, so when a minute turns over between them they disagree: a fresh template can start with an in time of 14:05 and an out time of 14:06, or, around midnight, 23:59 and 00:00. Both times in one set of defaults should always show the same creation moment. Titles, the 24-hour format, and the enabled and mandatory flags should stay as they are.

The in time and out time sections are each filled with the current time as HH:mm text. Nothing in the code treats them as different moments: both are simply "now" at the point where the defaults are built. A person who opens a fresh template should therefore see one time in both places, and only later move the out time to whatever is right.

The present code does not guarantee that. The in section makes a Date from Calendar.getInstance().getTimeInMillis() and formats it, and a few statements later the out section makes a second Date from a second Calendar and formats that with a second SimpleDateFormat. The existing comment on the out section even says that a minute boundary between the two reads leaves the values one minute apart. So the weakness is known and written down, but it is still there.

Two inputs show it. If the first read lands at 14:05:59.999 and the second at 14:06:00.000, the in value is "14:05" and the out value is "14:06", although only a millisecond has passed. If the first read lands at 23:59:59.999 and the second just after midnight, the in value is "23:59" and the out value is "00:00", which reads as leaving almost a day before arriving. With one read at the start of the call, the first case gives "14:05" twice and the second gives "23:59" twice. A call at 14:05:20 gives "14:05" for both before and after, so the ordinary case does not move.

The window is very small, because only a handful of setter calls sit between the two reads, and I do not want to overstate how often it is hit. It is still worth closing. A wrong default of this sort cannot be reproduced on demand, and the out section starts disabled, so a mismatch probably goes unnoticed until somebody switches that section on and finds a minute that no one entered.

The smallest cure would be to keep both sections inline and reuse the string already computed for the in section. That works, but it leaves the out section leaning on a local variable that belongs to its neighbour, and the next person to touch either section could easily bring back a clock read. I prefer to take the time once at the top of create, hold it as creationTime, and hand it to one small private method per section. Each method receives finished text and has no reason to ask for the time itself.

Sharing only the Date and letting each section format it is another possibility. It removes the minute boundary problem but keeps two formatters, and a SimpleDateFormat takes the default locale and time zone at the moment it is constructed. If the device's zone changed between the two constructions, the same Date would come out as two different times. Sharing the formatted string leaves nothing that can diverge, so the string is the right thing to pass around. It also means the HH:mm pattern is written in one place instead of two.

The formatting itself should not change. I keep the HH:mm pattern, the default locale that SimpleDateFormat picks up by itself, and the upper-casing with Locale.getDefault(). The upper-casing does nothing to digits and a colon, as its comment already admits, but taking it out is a separate tidying question and has no bearing on whether the two values agree. The same goes for passing an explicit locale to the formatter: that could alter the text on some devices, and nobody needs that in order to get matching times.

For the clock read I use new Date(), which holds the current time in milliseconds just as the Calendar route does. Going through Calendar only to fetch the milliseconds and wrap them in a Date adds nothing, and once the two section bodies stop doing so, the Calendar import has no purpose and goes as well. Date, SimpleDateFormat and Locale are all still needed by the one formatting method.

Moving the read to the first statement of create shifts it slightly earlier than today, ahead of the subject section. In principle a call that begins at 14:05:59.999 could now say "14:05" where the in section alone would have said "14:06". I accept that, since the start of the call is a cleaner definition of the creation moment than some point partway through it, and the difference is only the time it takes to fill in a subject.

The rest of both sections has to come through intact. The in section keeps the title "In Time", is enabled and is not mandatory; the out section keeps "Out Time", is disabled and is not mandatory. The in section is still set on the template before the out section. The signature of create does not change either, which matters because JsonHelper calls it with a context and holds the result as a plain Object. Only the agreement of the two time values differs for it.

Two comments would become false and need to follow the code. The one at the top of the file says both time values are read from the clock during the call, which has to become a statement about a single read. The one describing the second, separate read has nothing left to describe. The comment on create is a good place to state the promise that both times match, because that is the part a caller can rely on.

A test should build the defaults and check that the in value equals the out value, that the value has the HH:mm shape, and that titles and flags are as listed above. I have to check that the template offers getters for these. Such a test would nearly always pass on the present code too, because the clock cannot be steered from outside create, so it guards the promise without proving the old fault. Adding a clock parameter just to force the boundary seems too much for one line of reading the time, when the structure already makes a mismatch impossible.

@@ -3,7 +3,8 @@
  * note, location, department, attendance and date-format sections, mixing literal strings with
  * text from the app's string resources. The context supplies those resources and the saved
  * automatic location, so it must be usable at call time. Each call builds new objects and lists,
- * and both time values are read from the clock during the call.
+ * and the in and out times share a single clock read taken at the start of the call, so they are
+ * always equal in a fresh WaterMark11.
  */
 package com.elveren.datetimestamp.helpers.watermark;
 
@@ -15,13 +16,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class WaterMark11Defaults {
-    // Builds the default settings for the WaterMark11 template.
+    // Builds the default settings for the WaterMark11 template. The in and out times both hold the
+    // moment of this call and always match each other.
     public static WaterMark11 create(Context context) {
+        // The only clock read of the call. It is formatted right away, so both time sections get
+        // the same text even if the minute turns over while the defaults are being built.
+        String creationTime = formatCreationTime(new Date());
         WaterMark11 waterMark11 = new WaterMark11();
         WaterMark11.SubjectData data = new WaterMark11.SubjectData();
         // Subject starts enabled and mandatory, with one selected item whose text equals the
@@ -36,29 +40,8 @@
         subjects.add(subjectItem);
         data.setSubjectsList(subjects);
         waterMark11.setSubjectData(data);
-        WaterMark11.TimeFormatDataIn timeFormatDataIn = new WaterMark11.TimeFormatDataIn();
-        timeFormatDataIn.setTimeFormatTitle("In Time");
-        // Reads the clock now, so the stored value is the creation time; HH gives 24-hour time, so
-        // 2:05 PM becomes 14:05.
-        Date date = new Date(Calendar.getInstance().getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String currentDate1 = sdf.format(date);
-        // Upper-casing changes nothing in an HH:mm value made only of digits and a colon.
-        timeFormatDataIn.setTimeFormatValue(currentDate1.toUpperCase(Locale.getDefault()));
-        timeFormatDataIn.setEnabled(true);
-        timeFormatDataIn.setMandatory(false);
-        waterMark11.setTimeFormatDataIn(timeFormatDataIn);
-        WaterMark11.TimeFormatDataOut timeFormatDataOut = new WaterMark11.TimeFormatDataOut();
-        timeFormatDataOut.setTimeFormatTitle("Out Time");
-        // A second, separate clock read; if a minute boundary falls between the two reads, the in
-        // and out values differ by one minute.
-        Date date2 = new Date(Calendar.getInstance().getTimeInMillis());
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-        timeFormatDataOut.setTimeFormatValue(sdf2.format(date2).toUpperCase(Locale.getDefault()));
-        // Out time starts disabled while in time starts enabled; neither is mandatory.
-        timeFormatDataOut.setEnabled(false);
-        timeFormatDataOut.setMandatory(false);
-        waterMark11.setTimeFormatDataOut(timeFormatDataOut);
+        waterMark11.setTimeFormatDataIn(createInTime(creationTime));
+        waterMark11.setTimeFormatDataOut(createOutTime(creationTime));
         WaterMark11.AgendaData data2 = new WaterMark11.AgendaData();
         data2.setEnabled(true);
         data2.setMandatory(true);
@@ -127,4 +110,33 @@
         waterMark11.setDateFormatData(data6);
         return waterMark11;
     }
+
+    // Formats the creation moment; HH gives 24-hour time, so 2:05 PM becomes 14:05.
+    private static String formatCreationTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Upper-casing changes nothing in an HH:mm value made only of digits and a colon.
+        return sdf.format(date).toUpperCase(Locale.getDefault());
+    }
+
+    // Builds the in time section, which starts enabled but not mandatory. The time arrives already
+    // formatted, so this section does not read the clock itself.
+    private static WaterMark11.TimeFormatDataIn createInTime(String creationTime) {
+        WaterMark11.TimeFormatDataIn timeFormatDataIn = new WaterMark11.TimeFormatDataIn();
+        timeFormatDataIn.setTimeFormatTitle("In Time");
+        timeFormatDataIn.setTimeFormatValue(creationTime);
+        timeFormatDataIn.setEnabled(true);
+        timeFormatDataIn.setMandatory(false);
+        return timeFormatDataIn;
+    }
+
+    // Builds the out time section, which starts disabled and not mandatory. It takes the same
+    // formatted time as the in time section, so the two values cannot drift apart.
+    private static WaterMark11.TimeFormatDataOut createOutTime(String creationTime) {
+        WaterMark11.TimeFormatDataOut timeFormatDataOut = new WaterMark11.TimeFormatDataOut();
+        timeFormatDataOut.setTimeFormatTitle("Out Time");
+        timeFormatDataOut.setTimeFormatValue(creationTime);
+        timeFormatDataOut.setEnabled(false);
+        timeFormatDataOut.setMandatory(false);
+        return timeFormatDataOut;
+    }
 }
